A list of car payments can only be totalled as one figure. There is no way to find out how much of it was paid under each full payment type, or which payments make up that share. The existing type test is no substitute, because one payment can pass for two types and payments with no type match none of them.

We want totals per payment type that always add up to the overall sum, plus the payments behind each figure. A payment's type should be the one the validation ordering already uses. Sort order, the overall sum and the type test must stay as they are.

The class already knows how to decide what kind of payment a transaction is, but that knowledge sits inside VALIDATION_COMPARATOR. For each side it takes the coupon's type if there is a coupon. Otherwise it takes the definition's full payment type, unless the definition is missing or its type is PROMPT, and in that case it falls back to getPaymentAmountDiff. The result is turned into a code, used for ordering and then thrown away. Nothing outside the comparator can ask for it.

On the totals side there is getAmountSum, which takes the whole list and gives one int. That answers "how much was paid" but not "how much was paid as what". A screen or check that needs the split has to write its own loop and its own idea of a payment's type, and that idea can easily drift from the one the ordering uses.

The tempting shortcut is to loop over the list and call isTransactionOfType for every type of interest. I don't want to build on that. Its own description says the coupon or definition is checked first and that the stored paymentAmountDiff decides if neither matches. It answers "could this count as type X", and for one transaction the answer can be yes for two different X. That suits a yes or no question and is wrong for a split.

A worked case makes this concrete. Take three payments without coupons. The first is 1000, has a definition whose type has code 2 and is not PROMPT, and carries a paymentAmountDiff with code 1, also not PROMPT. The second is 500, with no definition and a paymentAmountDiff of code 1. The third is 300, with neither a definition nor a paymentAmountDiff.

Today the overall sum is 1800. Adding up by the type test gives 1000 for code 2 and 1500 for code 1, because the first payment passes both times, and the third payment shows up under neither. The parts come to 2500 against a real total of 1800, and 300 of the real money is missing from them. With one type per transaction the split is 1000 for code 2, 500 for code 1 and 300 without a type, which is 1800 again.

So the core of the change is a single answer per transaction, and I put it in an instance method, getEffectivePaymentType, next to the getter for paymentAmountDiff. It follows the comparator's rule exactly: the coupon wins even if its own type is null, then a definition that is not PROMPT, then paymentAmountDiff. I go through the getters instead of the fields because the comparator does so too, and ModelPaymentParameter extends this class, so any getter it overrides keeps having the same effect on the result.

The comparator then calls that method for both sides instead of spelling the rule out twice. This matters for more than tidiness: if the rule lived in the comparator and again in the new method, a later change to one would let the order and the totals disagree about the same payment. The conversion of a missing type to -1 stays where it is, so the codes being compared are the same as before. CarData sorts with this comparator, so I treat an unchanged order as a hard requirement.

For the totals I add getAmountSumsByType, which walks the list once and adds each amount under its effective type, and getAmountSumOfType for a caller that wants a single figure. The second simply reads the first, so they cannot give different answers. A type that does not occur in the list gives 0, which is what a caller doing arithmetic wants.

Payments without a type need a decision. Dropping them would break the promise that the parts equal the whole, and throwing would make the split unusable for lists that getAmountSum handles. I keep them under the null key, and asking for the sum of null returns that remainder. This includes a payment whose definition is PROMPT and whose paymentAmountDiff was never set. The ordering treats that one as having no type too, and giving it a different label only here would bring back the disagreement I am trying to avoid.

The map is a LinkedHashMap. It accepts a null key, and it keeps types in the order in which the list first contains them, so the split of a given list always comes out in the same sequence. If the caller passes a list sorted for validation, the split follows that sequence. A TreeMap would need its own comparator just to cope with null, and a plain HashMap would give an arbitrary order to anything that displays it.

To show what lies behind a figure I add findTransactionsByEffectiveType, which returns the matching payments in list order. The name says "effective" on purpose, because it can return fewer payments than a filter through isTransactionOfType would. In the example, asking for code 1 gives only the 500 payment, while the type test also accepts the 1000 one. I extend the description of isTransactionOfType to point this out, since picking the wrong one of the two is the likely mistake; its behaviour is untouched.

Null and empty lists follow getAmountSum, whose description promises 0 for both: the split is an empty map, the single sum is 0 and the finder gives an empty list. Amounts are added as int, as they are in the overall sum, so even with an extreme total the parts and the whole wrap in the same way. All of this is computed when asked for, so no new state has to travel with a transaction between components.

A test should pin down the example above: the three amounts under their types, including the null key, and their sum being equal to getAmountSum. It should also cover a coupon whose type differs from the definition's type, where only the coupon's counts, and a PROMPT definition with a paymentAmountDiff set, where the latter counts. A null list, and a type absent from the list, round off the totals.

For the comparator, the useful check is that sorting a mixed list still puts code 2 before code 1 and both before a payment without a type, when no added service is involved and paid-in-full values vary. The two sides now go through one method, so a test that swaps the arguments and expects the opposite sign is cheap to include. No existing caller has to change, because every existing signature stays as it is and the new methods only come on top.

@@ -3,7 +3,8 @@
  * travels between Android components through writeToParcel and the parcel constructor, which must
  * read fields in the same order they are written. On rebuild, the coupon and payment definition
  * are resolved from stored ids. Those two objects drive the type test in isTransactionOfType and
- * the ordering in VALIDATION_COMPARATOR. Static helpers sum amounts and pick transactions out of
+ * the ordering in VALIDATION_COMPARATOR. Static helpers sum amounts, overall or split by payment
+ * type, and pick transactions out of
  * lists, and getSoapObject turns a transaction plus a ModelOfflineRequest into a reversal request.
  */
 package k2m.koli.model;
@@ -17,7 +18,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import k2m.koli.CompanyData;
 import k2m.koli.utils.DateUtils;
@@ -212,6 +215,25 @@
 
     public void setAccountPaymentDefId(long accountPaymentDefId) {
         this.accountPaymentDefId = accountPaymentDefId;
+    }
+
+    /**
+     * The single type this transaction counts as when payments are ordered or totalled. A coupon's
+     * type is used when there is a coupon. Otherwise the definition's type is used, unless the
+     * definition is missing or its type is PROMPT, in which case paymentAmountDiff is used. The
+     * result is null when the deciding source has no type.
+     */
+    public ModelPayment.FullPaymentType getEffectivePaymentType() {
+        if (getCoupon() != null) {
+            return getCoupon().getDictPaymentAmountDiff();
+        }
+
+        if (getPaymentDefinition() != null &&
+                getPaymentDefinition().getFullPaymentType() != ModelPayment.FullPaymentType.PROMPT) {
+            return getPaymentDefinition().getFullPaymentType();
+        }
+
+        return getPaymentAmountDiff();
     }
 
     public ModelPayment.FullPaymentType getPaymentAmountDiff() {
@@ -329,6 +351,37 @@
     }
 
     /**
+     * Splits the amounts by getEffectivePaymentType. Every transaction counts under exactly one
+     * type, so the values add up to getAmountSum of the same list. Transactions without a type are
+     * collected under the null key instead of being left out. Types keep the order in which the
+     * list first contains them. A null or empty list gives an empty map.
+     */
+    public static Map<ModelPayment.FullPaymentType, Integer> getAmountSumsByType(List<ModelPaymentTransaction> payments) {
+        Map<ModelPayment.FullPaymentType, Integer> sums = new LinkedHashMap<ModelPayment.FullPaymentType, Integer>();
+        if(payments == null) {
+            return sums;
+        }
+
+        for (ModelPaymentTransaction carPayment : payments) {
+            ModelPayment.FullPaymentType type = carPayment.getEffectivePaymentType();
+            Integer sum = sums.get(type);
+            sums.put(type, (sum != null ? sum : 0) + carPayment.getAmount());
+        }
+
+        return sums;
+    }
+
+    /**
+     * The part of getAmountSum that belongs to one effective type, or 0 when the list has no such
+     * transaction. A null type gives the sum of the transactions without a type.
+     */
+    public static int getAmountSumOfType(List<ModelPaymentTransaction> payments, ModelPayment.FullPaymentType paymentType) {
+        Integer sum = getAmountSumsByType(payments).get(paymentType);
+
+        return sum != null ? sum : 0;
+    }
+
+    /**
      * A null or empty list gives 0. Amounts are added as int, so a very large total wraps around.
      */
     public static int getAmountSum(List<ModelPaymentTransaction> payments) {
@@ -476,6 +529,29 @@
 
 
     /**
+     * Returns the transactions behind getAmountSumOfType for the same type, in list order. A null
+     * type picks the transactions without a type. The result is a new list, empty when nothing
+     * matches or when the given list is null.
+     */
+    public static ArrayList<ModelPaymentTransaction> findTransactionsByEffectiveType(List<ModelPaymentTransaction> transactions,
+                                                                                     ModelPayment.FullPaymentType paymentType) {
+        ArrayList<ModelPaymentTransaction> found = new ArrayList<ModelPaymentTransaction>();
+        if(transactions == null) {
+            return found;
+        }
+
+        for (ModelPaymentTransaction trn : transactions) {
+            if (trn.getEffectivePaymentType() == paymentType) {
+                found.add(trn);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * One transaction can match more than one type here, so this test is not suited to splitting a
+     * total; getEffectivePaymentType gives a single type for that.
      * The coupon's own type is checked first, and the definition's full payment type counts only
      * when there is no coupon. If neither matches, the stored paymentAmountDiff decides, except
      * for PROMPT, which can never match through that field. For example, a transaction with no
@@ -526,7 +602,8 @@
 
     /**
      * Sorts in three steps. Transactions tied to an added service (coupon addServiceId above 0)
-     * come first. Next, the higher amount-difference code comes first. Last, the lower
+     * come first. Next, the higher code of getEffectivePaymentType comes first, a missing type
+     * counting as -1. Last, the lower
      * paid-in-full value comes first. For example, with no added services, codes 2 and 1 give -1,
      * so the code-2 transaction leads; with equal codes, paid-in-full 0 comes before 1.
      */
@@ -541,15 +618,8 @@
             long rhsAddServiceId =
                     rhs.getCoupon() != null ? rhs.getCoupon().getAddServiceId() : 0;
             //     - Payment amount difference type
-            ModelPayment.FullPaymentType lhsDictPaymentAmountDiff =
-                    lhs.getCoupon() != null ? lhs.getCoupon().getDictPaymentAmountDiff() :
-                            (lhs.getPaymentDefinition() != null && lhs.getPaymentDefinition().getFullPaymentType() != ModelPayment.FullPaymentType.PROMPT ? lhs.getPaymentDefinition().getFullPaymentType() : lhs.getPaymentAmountDiff());
-            // Both sides derive the type the same way. A coupon's type is used when there is a
-            // coupon. Otherwise the definition's type is used, unless the definition is missing or
-            // its type is PROMPT, in which case paymentAmountDiff is used.
-            ModelPayment.FullPaymentType rhsDictPaymentAmountDiff =
-                    rhs.getCoupon() != null ? rhs.getCoupon().getDictPaymentAmountDiff() :
-                            (rhs.getPaymentDefinition() != null && rhs.getPaymentDefinition().getFullPaymentType() != ModelPayment.FullPaymentType.PROMPT ? rhs.getPaymentDefinition().getFullPaymentType() : rhs.getPaymentAmountDiff());
+            ModelPayment.FullPaymentType lhsDictPaymentAmountDiff = lhs.getEffectivePaymentType();
+            ModelPayment.FullPaymentType rhsDictPaymentAmountDiff = rhs.getEffectivePaymentType();
             // A missing type uses -1, the same marker the parcel uses for null.
             int lhsDiffCode = lhsDictPaymentAmountDiff != null ? lhsDictPaymentAmountDiff.getCode() : -1;
             int rhsDiffCode = rhsDictPaymentAmountDiff != null ? rhsDictPaymentAmountDiff.getCode() : -1;
